The seller's store picker lists stores in whatever order they are emitted. A seller with many stores may have to scroll to find the one marked as selected. Stores that cannot be chosen yet, because their address is incomplete, sit between those that can.

The picker should open with the marked store at the top, followed by the stores that can be chosen right away, then those that still need an address. Within each group the emitted order should remain. This must hold whether the stores or the selected store arrive first. Which store is marked, and what happens on choosing one, should not change.

The picker treats the emitted list as the display order. In the getStores() collector, both Result.Success and Result.Loading copy it.data.orEmpty() straight into stores and filteredStores, and only isStoresLoading differs between them. The selected store is handled in a separate collector, which sets selectedStoreId and never touches either list. So the view model knows which store is marked, but that knowledge has no effect on where the store appears.

Two facts about a store matter to someone opening this picker. The first is whether it is the marked one, because that is the natural starting point. The second is whether it can be chosen at once, because onSelectStore sends a store with an empty or incomplete address to UpdateStoreAddress instead of saving it. Both facts are already available, through selectedStoreId and isAddressEmptyOrIncomplete(), so the order can be derived without any new data.

I want one ordering rule in one place, so I add a private extension on List<Store>, inPickerOrder, that takes the marked id. It sorts by two Boolean keys: whether storeId differs from the marked id, and then whether the address is incomplete. False sorts before true, so the marked store comes first, then the stores that are ready, then the rest. sortedWith is stable, so the emitted order survives inside each group, and nobody's list is suddenly alphabetical.

Take a starting id of 5 and an emitted list with ids 3, 8 and 5, where only store 3 has an incomplete address. Today both lists hold 3, 8, 5, so the marked store is at the bottom and the first row leads to the address screen. With the new rule, store 5 has the keys false and false, store 8 has true and false, and store 3 has true and true. Both lists therefore become 5, 8, 3, and selectedStoreId is still 5.

The harder part is timing, because the stores and the selected store are collected in separate coroutines and either can emit first. If I ordered only where the stores arrive, a picker opened without an id could sort while selectedStoreId is still null, and the marked store would never move up. The selected-store collector therefore has to order both lists again, using the id it is about to put into the state. I compute that id once as markedStoreId, with the same selectedStoreId ?: it?.id expression as before, so an id already in the state still wins.

Suppose the same three stores arrive while the id is null. No storeId equals null, so only the address key separates them and the lists become 8, 5, 3. If the selected-store flow then emits a store with id 3, the second pass gives 3, 8, 5. Store 3 leads although its address is incomplete, because the marked key is compared first. That is deliberate, since the marked store should be at the top whatever state its address is in. Sorting the emitted list directly with id 3 gives the same 3, 8, 5, so the arrival order does not affect the final result.

I considered combining the two flows so that the list is ordered only once. That would hold back the stores until the selected store is known, and it would change when isStoresLoading is set. Today a Loading emission with data shows its stores immediately, and I want to keep that. The cost of my approach is that rows can move once when the id arrives after the stores, which seems better than a delayed list. Sorting in the dialog would be another option, but the two inputs live in this state, and the rule is easier to test here.

The remaining cases need no special handling. An empty list stays empty, and an id that matches no store puts nothing in front, so the ready stores simply lead. Result.Error still only clears isStoresLoading, so lists that were ordered earlier remain as they are. The dialog passes the chosen Store itself to onSelectStore rather than a position, so the new order cannot make it act on the wrong row. The comments that describe the lists as the plain emitted list, and the header's claim that only the id handling differs, also have to be corrected.

Two assumptions still have to be checked. I compare storeId with selectedStoreId, which is filled from the id of the emitted selected store. These are probably the same identifier, because onSelectStore passes storeId when it saves the selection. Search goes through updateFilteredStoresList, which probably filters stores and keeps their order, so search results should follow the picker order too. An emission that arrives during a search still replaces filteredStores with the whole list, as it does now, and I leave that alone because it is a separate matter.

A test should pin down the 5, 8, 3 result for both stores and filteredStores, on Success and on Loading. It should also emit the stores before and after the selected store and expect the same final order. Further cases should cover a marked store with an incomplete address, an id that matches nothing, and a starting id of 5 that stays marked and first when the flow emits a different store. At least one group should contain several stores, so that the test also catches a loss of the emitted order within it.

@@ -2,7 +2,8 @@
  * The flow wiring matches the home picker: the store list, the selected store and the
  * configuration are collected in viewModelScope from init, and search changes re-filter by query.
  * The initial state comes from StoreListViewState.create(savedStateHandle). The behaviour differs
- * only in how the selected-store flow treats an id already present in that state.
+ * in how the selected-store flow treats an id already present in that state, and in the order of
+ * the lists, which is set by inPickerOrder instead of being the emitted one.
  */
 package com.weltanor.home.viewmodels
 
@@ -27,6 +28,9 @@
  * like the home screen's picker, but starts from the selected store id and flags the dialog was
  * opened with (its arguments); without a given id the app's selected store is marked. A store
  * without a complete address goes to the address screen first.
+ *
+ * The marked store is listed first, then the stores that can be chosen at once, then the stores
+ * that still need an address.
  */
 class SellerHomeStorePickerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,16 +49,19 @@
 
     override fun getStoreLocations() {
         viewModelScope.launch {
-            // Success and Loading both set stores and filteredStores to the emitted list or an
-            // empty one, and only isStoresLoading tells them apart. An error keeps the lists and
-            // clears the flag.
+            // Success and Loading both set stores and filteredStores to the emitted list in picker
+            // order, or to an empty one, and only isStoresLoading tells them apart. An error keeps
+            // the lists and clears the flag. The marked id may still be null here, in which case
+            // the selected-store flow below orders the lists again.
             getStores().collect {
                 when (it) {
                     is Result.Success -> launchSetState {
-                        copy(stores = it.data.orEmpty(), filteredStores = it.data.orEmpty(), isStoresLoading = false)
+                        val orderedStores = it.data.orEmpty().inPickerOrder(selectedStoreId)
+                        copy(stores = orderedStores, filteredStores = orderedStores, isStoresLoading = false)
                     }
                     is Result.Loading -> launchSetState {
-                        copy(stores = it.data.orEmpty(), filteredStores = it.data.orEmpty(), isStoresLoading = true)
+                        val orderedStores = it.data.orEmpty().inPickerOrder(selectedStoreId)
+                        copy(stores = orderedStores, filteredStores = orderedStores, isStoresLoading = true)
                     }
                     is Result.Error -> {
                         error { it.message }
@@ -66,7 +73,17 @@
         viewModelScope.launch {
             // An id already in the state wins, and the flow only fills selectedStoreId while it is
             // null. For example, a starting id of 5 stays 5 whatever store the flow emits.
-            getSelectedStore().collect { launchSetState { copy(selectedStoreId = selectedStoreId ?: it?.id) } }
+            // The stores may have arrived before the id, so both lists are ordered again with it.
+            getSelectedStore().collect {
+                launchSetState {
+                    val markedStoreId = selectedStoreId ?: it?.id
+                    copy(
+                        selectedStoreId = markedStoreId,
+                        stores = stores.inPickerOrder(markedStoreId),
+                        filteredStores = filteredStores.inPickerOrder(markedStoreId)
+                    )
+                }
+            }
         }
         viewModelScope.launch {
             getUserConfiguration().collect {
@@ -80,7 +97,8 @@
 
     fun onSelectStore(store: Store) {
         // A complete address saves the selection through updateSelectedStore and navigates up each
-        // time that flow emits.
+        // time that flow emits. An incomplete one opens the address screen instead, which is why
+        // inPickerOrder places such stores after the ones that can be saved at once.
         if (store.isAddressEmptyOrIncomplete()) {
             navigateTo { SelectStoreNavigation.UpdateStoreAddress(store.address.id) }
         } else {
@@ -90,6 +108,18 @@
         }
     }
 
+    /**
+     * Puts the store with [markedStoreId] first, even if its address is incomplete, then the
+     * stores with a complete address, then the others. The sort is stable, so the stores of a
+     * group keep their order. A null or unknown id moves no store to the front.
+     */
+    private fun List<Store>.inPickerOrder(markedStoreId: Int?): List<Store> = sortedWith(
+        compareBy<Store>(
+            { store -> store.storeId != markedStoreId },
+            { store -> store.isAddressEmptyOrIncomplete() }
+        )
+    )
+
     sealed class SelectStoreNavigation : NavigationCommand() {
         data class UpdateStoreAddress(val addressId: Int) : SelectStoreNavigation()
     }
